When the product list in search results misbehaves, the logs say almost nothing useful. A row that fails to bind logs only the exception's message, with no hint of which row or what the cursor looked like. Tapping a product, or asking for the name of a tapped product, logs nothing at all. A bad cursor there simply crashes with no context. We want each of these paths to leave enough in the log to reconstruct what happened: the cursor's position, row count and columns, the tapped index, and which product was opened. What the user sees, and which exceptions are thrown, must not change.

The adapter reads everything by column index. bindView and nameForTappedProduct take column 1 as the name, and onItemClick takes column 0 as the id and column 1 as the name. The only diagnostic today is in bindView's catch block. It logs a fixed sentence plus e.getLocalizedMessage() under the "DB" tag, and then puts a fallback message into the row. That log line does not say which row failed, whether the cursor was closed, or what columns it actually had. The localized message of a cursor exception is often terse or even null, so the line can end in "null" and tell nobody anything.

The click paths are worse. onItemClick casts getItem(i) to a Cursor and reads from it directly. If the adapter has no valid cursor, getItem returns null and the read throws a NullPointerException. If the projection is wrong, the read throws from inside the cursor. Either way the crash carries no record of the tapped index or the cursor state. nameForTappedProduct has the same shape. The search results screen calls both from its item click handling: onItemClick to open a monograph, and nameForTappedProduct to start an effectiveness search. A failure there is the one the user actually notices, and it is the one we know least about.

I want one safe way to describe a cursor, and every log line should use it. I'll write a private static helper, describeCursor. For null it returns "no cursor", for a closed cursor it returns "closed cursor", and otherwise it gives the position, the row count and Arrays.toString of the column names. It wraps all of this in a try/catch that falls back to the exception's simple class name. The helper runs inside error handling, so it must never throw itself. A cursor that has just failed a read may well fail getCount too. The column-name list is the most useful part, since the adapter's correctness depends on "_id" and "Name" sitting at indices 0 and 1. This needs an import of java.util.Arrays.

The "DB" literal becomes a private LOG_TAG constant, so every new line logs under the same tag as the existing one. The value stays "DB", so anything that filters logs by that tag still sees these lines.

In bindView only the log text changes. It now includes the exception's simple class name along with the message, and the cursor description. The fallback text shown in the row stays exactly as it is, so users see the same thing. Take a cursor positioned on row 3 of 10 whose only column is _id. Today the log reads "Exception trying to retrieve cursor values in commercial product cursor adapter: " followed by whatever message the cursor produced. Afterwards the same sentence continues with the exception class and "(cursor at position 3 of 10 rows, columns [_id])", which points straight at the projection.

For onItemClick I considered catching the failure and returning quietly, but that would change behaviour. The caller would go on as if a monograph had been added, when composite.add and didSelectComponent never ran. Instead I declare the cursor as null, then put the getItem call and both reads in a try. The catch takes RuntimeException, logs the index, this.getCount() and the cursor description, and rethrows the same exception. getCount on the adapter is safe to call here, because a CursorAdapter reports zero when it has no valid cursor. The catch always rethrows, so id and name are definitely assigned after the block and the rest of the method compiles as before. On success I log the product id, name and index being opened. That gives a trail of which monograph each tap led to. The existing comment about reading id and name by column order stays true, so it stays.

nameForTappedProduct gets the same treatment: log on failure and rethrow. I don't log on success, because the name is passed straight on and the search it feeds has its own path. Suppose it is tapped with index 5 while the adapter has no valid cursor. Today that is a bare NullPointerException. Afterwards the log first records "Failed to read product name at index 5 of 0 ... (no cursor)", and then the same NullPointerException propagates.

In the constructor I log the shape of the cursor once, after super has run. A caller can pass a null cursor, and describeCursor handles that. One cost is that getCount on a fresh database cursor forces the query to run at this point rather than a moment later. But the list calls getCount almost immediately anyway, so this only moves the work slightly earlier on the same thread. A closed cursor only shows up as "closed cursor" and is never read.

There is an edge case with the helper's use of getPosition in bindView. The position there is the row being bound, which is exactly what I want. In the click paths, getItem has already moved the cursor to the tapped row, so the logged position should match i when the move succeeded. If it doesn't match, that by itself is a clue.

A test should pin down a few things. bindView with a cursor whose getString(1) throws still shows the fallback message. onItemClick with a null cursor still throws a NullPointerException, and nothing is added to the composite. nameForTappedProduct on a good cursor still returns the column-1 string. describeCursor returns "no cursor" for null and "closed cursor" for a closed cursor, and for an open cursor it returns text containing the column names, without throwing for any of them.

@@ -9,6 +9,8 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import trc.common.R;
 import trc.common.debug.Debug;
 import trc.common.utility.DynamicLengthTextCellWrapper;
@@ -16,6 +18,11 @@
 import trc.common.xmlmenusystem.Monograph;
 
 public class ProductCursorAdapter extends SimpleCursorAdapter {
+
+	/**
+	 * Tag used for all diagnostics written by this adapter.
+	 */
+	private static final String LOG_TAG = "DB";
 
 	/**
 	 * Constructor
@@ -27,6 +34,7 @@
 		// Column 1 of the cursor must be the product name and column 0 its id; bindView and
 		// onItemClick read them by index.
 		super(cx, R.layout.dynamiclengthtextcell, c, new String[] { "_id", "Name" }, null);
+		Debug.log(LOG_TAG, "Commercial product cursor adapter created with " + describeCursor(c) + ".");
 	}
 
 	/**
@@ -55,8 +63,10 @@
 			name = cursor.getString(1);
 		}
 		catch (Exception e) {
-			Debug.log("DB",
-					  "Exception trying to retrieve cursor values in commercial product cursor adapter: " + e.getLocalizedMessage());
+			Debug.log(LOG_TAG,
+					  "Exception trying to retrieve cursor values in commercial product cursor adapter: "
+					  + e.getClass().getSimpleName() + ": " + e.getLocalizedMessage()
+					  + " (" + describeCursor(cursor) + ")");
 			// A cursor failure shows this message in the row rather than crashing the list.
 			name = "Failed to query database.  Please report this bug to Therapeutic Research Center.";
 		}
@@ -79,10 +89,22 @@
 	 */
 	public void onItemClick(int i, Composite composite, Activity activity) {
 		// Extract the product ID and name.
-		Cursor cursor = (Cursor)this.getItem(i);
-		// Reads the id from column 0 and the name from column 1, matching the projection order.
-		int id = cursor.getInt(0);
-		String name = cursor.getString(1);
+		Cursor cursor = null;
+		int id;
+		String name;
+		try {
+			cursor = (Cursor)this.getItem(i);
+			// Reads the id from column 0 and the name from column 1, matching the projection order.
+			id = cursor.getInt(0);
+			name = cursor.getString(1);
+		}
+		catch (RuntimeException e) {
+			Debug.log(LOG_TAG,
+					  "Failed to read product at index " + i + " of " + this.getCount()
+					  + " in commercial product cursor adapter: " + e + " (" + describeCursor(cursor) + ")");
+			throw e;
+		}
+		Debug.log(LOG_TAG, "Opening monograph for product " + id + " (" + name + ") at index " + i + ".");
 
 		// Create a new instance of the Monograph class.
 		Monograph m = new Monograph(name, id, false);
@@ -100,7 +122,37 @@
 	 * @return Name of the tapped product.
 	 */
 	public String nameForTappedProduct(int i) {
-		Cursor cursor = (Cursor)this.getItem(i);
-		return cursor.getString(1);
+		Cursor cursor = null;
+		try {
+			cursor = (Cursor)this.getItem(i);
+			return cursor.getString(1);
+		}
+		catch (RuntimeException e) {
+			Debug.log(LOG_TAG,
+					  "Failed to read product name at index " + i + " of " + this.getCount()
+					  + " in commercial product cursor adapter: " + e + " (" + describeCursor(cursor) + ")");
+			throw e;
+		}
+	}
+
+	/**
+	 * Summarise a cursor's state for diagnostics without letting a broken cursor throw.
+	 * @param cursor Cursor to describe; may be null.
+	 * @return Human readable description of the cursor.
+	 */
+	private static String describeCursor(Cursor cursor) {
+		if (cursor == null) {
+			return "no cursor";
+		}
+		try {
+			if (cursor.isClosed()) {
+				return "closed cursor";
+			}
+			return "cursor at position " + cursor.getPosition() + " of " + cursor.getCount()
+				+ " rows, columns " + Arrays.toString(cursor.getColumnNames());
+		}
+		catch (Exception e) {
+			return "unreadable cursor (" + e.getClass().getSimpleName() + ")";
+		}
 	}
 }
